The "more albums" page always lays out its related news in two columns, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched and only a few albums fit on screen. We want the grid to use three or four columns when the window has room for them, and to follow the window if its width changes while the page is open. Windows narrower than 600dp should keep today's two columns, and the gaps between items should keep their present size at every column count.

The grid is set up once, in initView. A GridLayoutManager is built with the literal 2, and a GridSpaceItemDecoration is built with 2, 6 and 6. Nothing there looks at the size of the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone a column is about 180dp wide, which suits a cover image. On the tablet it is about 640dp, so one album takes up a very large area and the user has to scroll far to see the others.

The natural measure is the window width in dp, which the platform gives as screenWidthDp in Configuration. I prefer it to an orientation check, because a large tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow whatever the orientation. It also describes the space the app really has, where raw display pixels would not. A per-width integer resource would work as well, but it would spread a simple rule over several resource files, while dividing the width by a minimum column width keeps it in one short method.

I take 200dp as the minimum column width and clamp the result between two and four. The lower bound matters most: 360 divided by 200 is 1 in integer division, and without the bound an ordinary phone would drop to a single column. The upper bound stops very wide windows from breaking the page into a strip of small thumbnails; 1280dp would otherwise give six.

With concrete values, a 360dp window gets 2 columns under the present lines and 2 under the new ones, since the quotient of 1 is raised to the minimum. An 800dp window gets 2 today and 4 afterwards. The boundary sits at 600dp: 599 still gives 2, and 600 gives 3. A phone turned sideways usually passes that boundary, so it will show three or four columns too, which is intended.

The decoration cannot be left alone. The existing comment says its first argument matches the span count, so it presumably uses that number to work out which column an item is in. If the manager had three columns and the decoration still assumed two, the gaps would probably come out uneven. Both therefore have to take the same computed value, and the two spacing arguments stay at 6.

Computing the count in initView covers the case where the activity is recreated on rotation, because the view is then built again. If the host activity handles the configuration change itself, the view survives and the count would go stale. For that I override onConfigurationChanged, which calls super, does nothing if the grid has not been built yet, and does nothing if the count is unchanged. Otherwise it updates the span count on the existing manager, takes off the old decoration and puts on a matching one. Removing the old one is essential, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each rotation. Reusing the manager also avoids swapping in a new one, so the list should stay near the item it was showing.

This needs the manager and the current decoration kept as fields, where today both are local to initView. The class comment calls the page a two-column grid and the comment in initView says "Two columns", so both have to be reworded. One thing still has to be checked: whether the item layout or its binding fixes a cover size that assumes half the screen width. If it does, that needs its own adjustment.

A test should pin the count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. A second one should send a configuration change from 360 to 800dp to a fragment whose view exists, then check that the manager reports four columns and that the list still has exactly one spacing decoration. Sending the same width twice should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the "more albums" page: a two-column grid of the article's related news, plus a title bar
+ * Shows the "more albums" page: a grid of the article's related news, with two to four columns
+ * depending on the window width, plus a title bar
  * with back and share buttons. The article arrives through the arguments, is read in onCreate and
  * is then used by initView to fill the adapter. A view event is built when the page becomes
  * visible and is sent when it is hidden or paused. Sharing passes the article's metadata and its
@@ -7,6 +8,7 @@
  */
 package com.selrovel.zjxw.detail.ui.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
 import com.selrovel.zjxw.detail.widget.GridSpaceItemDecoration;
 
 public class ImageMoreFragment extends DailyFragment implements View.OnClickListener {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridManager;
+    private GridSpaceItemDecoration gridSpacing;
+
     private TextView titleView;
     private ImageView backButton;
     private ImageView shareButton;
@@ -59,13 +69,42 @@
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Two columns; the decoration's first argument matches this span count.
-        GridLayoutManager manager = new GridLayoutManager(root.getContext(), 2);
-        relatedList.setLayoutManager(manager);
-        relatedList.addItemDecoration(new GridSpaceItemDecoration(2, 6, 6));
+        int spanCount = spanCountFor(root.getResources().getConfiguration());
+        gridManager = new GridLayoutManager(root.getContext(), spanCount);
+        relatedList.setLayoutManager(gridManager);
+        addGridSpacing(spanCount);
 
         setupAdapter();
 
+    }
+
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * The decoration's first argument must match the span count of the layout manager.
+     */
+    private void addGridSpacing(int spanCount) {
+        gridSpacing = new GridSpaceItemDecoration(spanCount, 6, 6);
+        relatedList.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Only matters when the host activity is not recreated; otherwise initView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) return;
+
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridManager.getSpanCount()) return;
+        gridManager.setSpanCount(spanCount);
+        // Offsets of several decorations add up, so the old one has to go first.
+        relatedList.removeItemDecoration(gridSpacing);
+        addGridSpacing(spanCount);
     }
 
     /**
